Restoring a power that was removed by command from a player only un-hides it. If removal also took the power off the player's permanent superpower list, it stays off after restore. A power that the player only had permanently is therefore lost for good: it is no longer hidden, but it is no longer granted either.

Restore should undo the whole removal. Any galdetra power that removal took off the permanent list should go back on it, with no duplicate entries. Restore must still never grant permanently a power the player never held that way.

Today `remove` does two things for a player's galdetra ids. It appends every matched, still-visible id to the `REMOVED` list property, so `visibleIds` and `isRemoved` treat the id as hidden. It also copies `SuperpowerUtil.getSuperpowerIds`, takes the matched ids out, and writes the copy back with `setSuperpowerIds` when `removeAll` reports a change. `restore` reverses only the first step. When `isRemoved` is true, it copies `REMOVED`, drops the id and writes the copy back. The comment on `restore` states the gap outright: the permanent superpower ids are never restored, so an id that `remove` stripped stays off that list.

The cause is that nothing remembers which hidden ids were actually permanent. `REMOVED` mixes two kinds of entries. Some were on the permanent list and got stripped. Others were only visible because a galdetra power holder existed, granted some other way. By the time `restore` runs, the two cases look the same, so it cannot safely put anything back. Re-adding every restored id to the permanent list would turn a power that came from, say, an item or an ability into a permanent superpower. That would be a new grant, not an undo.

So I want a second list property next to `REMOVED` that records exactly the ids `remove` took off the permanent list. Then `restore` can return precisely those. I am keeping `REMOVED` as it is, with the same key and meaning. Saved players and every `isRemoved` check elsewhere in the mod depend on it, and many callers treat a hidden id as "player lost this power". The new property gets its own key and is registered for players in `register` with an empty default, just like `REMOVED`. Players saved before this change load with an empty record, so their old removals restore as they do now. That is the best available, since no record exists for them.

In `remove`, I compute the record from the `permanent` copy before `removeAll` runs. For each id in `matched` that `permanent` contains, I add it to a copy of the stripped list if it is not already there. I write the record back only inside the existing `if (permanent.removeAll(matched))` branch. That branch runs exactly when at least one matched id was permanent, which is also exactly when the record gains an entry. The property is written no more often than the superpower ids are. `matched` is built from `visibleIds`, which already excludes hidden ids, so a matched id should never be in the record yet. The contains check only guards against a stale entry left by some odd path, so the list cannot grow duplicates.

`restore` keeps its `isRemoved` gate, so a call for an id that is not hidden still changes nothing, and non-players are still untouched. Inside the gate it drops the id from `REMOVED` as before. It then takes the id off the stripped record as well. Only if the id was on the record does it copy the permanent ids and append the id. Two list properties now need the same "copy, remove one id, write back only if it was there" dance, so I am moving that into a small private helper. It returns whether the id was present. It keeps the existing habit of writing a changed copy back with `set` instead of mutating the list that `get` returns.

One edge case is an id that is already permanent again when `restore` runs. The superpower command's add path probably calls `restore` around Palladium's own add. Depending on ordering, the id may already sit on the permanent list. I skip the append when the permanent list already contains the id, and I do not rewrite the list then. So restore plus a re-grant never leaves the id on the list twice. The restored id goes at the end of the permanent list, not back at its old index. Nothing records the old position, and `visibleIds` only promises that permanent ids keep their current order, so appending is consistent with that.

Here is a concrete example. A player holds permanent ids [galdetra:chakra, other:x] and runs `remove` with `galdetra:chakra::equals`. Under both the present and the new lines, matched is {galdetra:chakra}, `REMOVED` becomes [galdetra:chakra], and the permanent ids become [other:x]. The return value is 1 plus whatever the other-namespace removal reports for a predicate that only accepts the chakra id, so 1. The new lines also record [galdetra:chakra] as stripped. Under the present `restore`, `REMOVED` becomes empty and the permanent ids stay [other:x]. If nothing else grants chakra, the player has simply lost it. Under the new `restore`, the record empties and the permanent ids become [other:x, galdetra:chakra]. `visibleIds` then lists chakra again from the permanent ids alone.

In a second example, the player has no permanent galdetra ids, and galdetra:sharingan appears only through a power holder. `remove` hides it, `permanent.removeAll` returns false, and the record is never written. `restore` un-hides it. Because the helper reports the id was not on the stripped record, the permanent list is left alone. This matches today's behaviour, which is what I want for powers the player never held permanently.

Callers keep their signatures. `restore` stays void, `remove` still returns the same count, and `visibleIds` and `isRemoved` do not change. The one observable difference is the intended one. After `restore`, a power that removal stripped from the permanent ids is granted permanently again. That affects the Hashirama cells path, which restores the chakra power, and the Rinne Sharingan progression, which restores its power. Both look like they intend "give this back", so this should fit. The header comment and the `restore` comment both describe the old one-sided behaviour, and I will rewrite them.

The existing tests remove chakra or the Sharingan and then restore. They should still pass, since they check the removal count and that the id is hidden and then visible again. I would add cases that pin down the new contract. One: after remove and restore of a permanently held galdetra power, `SuperpowerUtil.getSuperpowerIds` contains it exactly once. Two: restoring a power that was only visible through a power holder leaves the permanent ids unchanged. Three: when the id is already permanent again before `restore`, no duplicate appears. Four: a second `restore` for the same id is a no-op. A remove, restore, remove, restore cycle should also be covered to show the record empties and refills cleanly.

I considered stripping nothing from the permanent ids and relying purely on hiding, which would make restore trivially complete. But `remove` stripping permanent ids is what makes a command removal stick across Palladium's own bookkeeping. Other code probably relies on the power really being gone, so I am leaving that half alone and only making it reversible.

@@ -2,8 +2,10 @@
  * Removes powers by command while treating the galdetra namespace differently for players. Removed
  * galdetra ids are appended to a Palladium list property on the player, stripped from the
  * permanent superpower ids and filtered out of visibleIds. Ids from other namespaces, and any
- * power on an entity that is not a player, are removed through SuperpowerUtil. restore only takes
- * an id off the hidden list. register must run first, or players will not carry the property.
+ * power on an entity that is not a player, are removed through SuperpowerUtil. Ids that remove
+ * took off the permanent superpower ids are also recorded in a second list property, so restore
+ * takes an id off the hidden list and puts it back among the permanent ids if it was recorded
+ * there. register must run first, or players will not carry the properties.
  */
 package com.galdetra;
 
@@ -24,6 +26,9 @@
 public final class CommandPowerRemoval {
    // Mod powers removed by command from a player; hidden even if still granted elsewhere.
    private static final ResourceLocationListProperty REMOVED = new ResourceLocationListProperty("galdetra_removed_powers");
+   // Hidden mod powers that remove also took off the permanent superpower ids, so restore can put
+   // exactly those back and never grants permanently a power that was held some other way.
+   private static final ResourceLocationListProperty STRIPPED = new ResourceLocationListProperty("galdetra_stripped_superpowers");
 
    private CommandPowerRemoval() {
    }
@@ -34,6 +39,8 @@
             if (handler.getEntity() instanceof Player) {
                // Players start with an empty hidden list.
                handler.register(REMOVED, List.of());
+               // Nothing has been stripped from their permanent ids yet either.
+               handler.register(STRIPPED, List.of());
             }
          }
       );
@@ -85,9 +92,18 @@
             // get.
             REMOVED.set(entity, removed);
             ArrayList<ResourceLocation> permanent = new ArrayList<>(SuperpowerUtil.getSuperpowerIds(entity));
-            // removeAll reports whether anything changed, so the permanent ids are rewritten only
-            // when a matched id was among them.
+            // Only matched ids that really are permanent are recorded, and a stale entry is not
+            // recorded twice.
+            ArrayList<ResourceLocation> stripped = new ArrayList<>((Collection)STRIPPED.get(entity));
+            for (ResourceLocation id : matched) {
+               if (permanent.contains(id) && !stripped.contains(id)) {
+                  stripped.add(id);
+               }
+            }
+            // removeAll reports whether anything changed, so the permanent ids and the record are
+            // rewritten only when a matched id was among them.
             if (permanent.removeAll(matched)) {
+               STRIPPED.set(entity, stripped);
                SuperpowerUtil.setSuperpowerIds(entity, permanent);
             }
          }
@@ -99,12 +115,29 @@
    }
 
    public static void restore(LivingEntity entity, ResourceLocation id) {
-      // A call for an id that is not hidden changes nothing, and the permanent superpower ids are
-      // never restored, so an id that remove stripped stays off that list.
+      // A call for an id that is not hidden changes nothing. An id that remove also stripped from
+      // the permanent superpower ids goes back on the end of that list, unless it has been granted
+      // permanently again in the meantime, so it never appears there twice.
       if (isRemoved(entity, id)) {
-         ArrayList<ResourceLocation> removed = new ArrayList<>((Collection)REMOVED.get(entity));
-         removed.remove(id);
-         REMOVED.set(entity, removed);
+         take(entity, REMOVED, id);
+         if (take(entity, STRIPPED, id)) {
+            ArrayList<ResourceLocation> permanent = new ArrayList<>(SuperpowerUtil.getSuperpowerIds(entity));
+            if (!permanent.contains(id)) {
+               permanent.add(id);
+               SuperpowerUtil.setSuperpowerIds(entity, permanent);
+            }
+         }
       }
    }
+
+   private static boolean take(LivingEntity entity, ResourceLocationListProperty property, ResourceLocation id) {
+      // A changed copy is written back with set, and only when the id was on the list.
+      ArrayList<ResourceLocation> ids = new ArrayList<>((Collection)property.get(entity));
+      if (!ids.remove(id)) {
+         return false;
+      }
+
+      property.set(entity, ids);
+      return true;
+   }
 }
